When skin handling on the Genji dragon blade sheath fails, the resulting exception carries no hint of which item, which skin or which step was involved. Failures from a default instance, an inventory tick or crafting all look the same. Worse, if the sheath's registry entry is not a skinned item, the factory quietly hands out a plain stack with no skin, which hides a registration mistake. Skin failures should name the skin identifier, the stack and the step that failed, and keep the original cause. A misregistered entry should fail loudly with a clear message rather than produce an unskinned sheath.

The sheath item applies its skin from four places. m_7968_ calls ensureSkinTag on a fresh default stack. m_6883_ calls ensureSkinTag on every server tick while a LivingEntity holds the stack. m_7836_ calls refreshCraftedSkin when the stack is crafted on the server. The static createSkinnedItemStack calls forceApplySkin with the item's own identifier. None of these calls has any handling around it. If the skin helper from ISkinnedItem throws, the exception goes up unchanged. Its message says nothing about the sheath, the skin path "/weapon/genji_dragon_blade_sheath.armour", the holder, the slot or the step that was running.

The second weakness sits in createSkinnedItemStack. It looks up MideVoModItems.GENJIDRAGONBLADESHEATH, which I know is registered as "genji_dragon_blade_sheath" with a new GenjiDragonBladeSheathItem. It then checks whether the item is an ISkinnedItem, and if not it returns the plain stack. The comment admits this. Under today's registration the check always passes, so the fallback can only be reached through a registration mistake. Returning an unskinned sheath in that case hides the mistake: the player gets an item that renders wrongly and nothing points at the cause. An error with a clear message is more useful than that silent fallback, so I reverse the branch and throw an IllegalStateException. The message names the registry entry, the class actually found and the skin that could not be applied. I also rewrite the comment to match.

Catching failures and quietly carrying on, for example by skipping the skin on that tick, is not the right fix for the other sites. That would bring back the same hidden failure I am removing from the factory, and in m_6883_ it would swallow the error on every tick forever. Rethrowing keeps the current fail-fast behaviour and adds context. Each site therefore catches RuntimeException and throws an IllegalStateException that keeps the original as its cause, so the first stack trace stays intact. Checked exceptions cannot come out of these calls without being declared, so RuntimeException is the right net.

All four messages share one shape, so I put the wording in a single private static helper, skinFailure. It takes an action verb, the stack, a short context string and the cause. It builds a message like "Could not ensure skin '/weapon/genji_dragon_blade_sheath.armour' on genji dragon blade sheath stack <stack> (<context>): <cause>". The helper is static because createSkinnedItemStack is static and needs it too. It uses SKIN_IDENTIFIER directly. For this class that matches what getSkinIdentifier returns, so the factory's message names the same path that forceApplySkin received.

The context strings are "default instance" for m_7968_ and "crafted by " plus the player for m_7836_. For the tick it is "inventory tick of " plus the entity and the slot, since slotId is already a parameter there. These rely only on string concatenation of objects the methods already have. That keeps the change inside this file and away from helpers it does not already call.

For an example, take today's registration with a skin helper that works. Every path behaves as before: the default instance is tagged, the tick keeps calling ensureSkinTag, crafting refreshes the skin, and createSkinnedItemStack returns a skinned stack. Nothing is caught, so nothing changes.

For a second example, suppose the registry entry is ever changed to a plain new Item(...). Today createSkinnedItemStack returns a stack of that item with no skin and says nothing. With the new lines it throws an IllegalStateException saying that genji_dragon_blade_sheath is net.minecraft.world.item.Item, which does not implement ISkinnedItem, and that skin '/weapon/genji_dragon_blade_sheath.armour' cannot be applied. Likewise, if ensureSkinTag throws a ClassCastException during a server tick in slot 3, the crash now reads as a failure to ensure that skin during the inventory tick of that entity in slot 3, with the ClassCastException kept as the cause.

There is one caller-visible difference beyond the factory. Exceptions thrown from these calls now arrive as IllegalStateException instead of their original type, with the original available through getCause. Code that catches a specific runtime type from these item hooks is unlikely, but that is the trade for a message that can be understood. The flow-scoped pattern variable in the negated instanceof check needs Java 16 or later. The file already uses pattern matching in instanceof, so that holds. The remark in m_6883_ about calling ensureSkinTag on every tick stays true because the call and its condition are unchanged.

A test should pin down three things. First, createSkinnedItemStack still returns a skinned stack under the normal registration. Second, a stubbed skin helper that throws from ensureSkinTag produces an IllegalStateException whose message contains the skin identifier and the context string, and whose cause is the original exception. Third, a non-ISkinnedItem registry entry makes the factory throw instead of returning a plain stack.

@@ -44,7 +44,11 @@
     @Override
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
-        ensureSkinTag(stack);
+        try {
+            ensureSkinTag(stack);
+        } catch (RuntimeException e) {
+            throw skinFailure("ensure", stack, "default instance", e);
+        }
         return stack;
     }
 
@@ -55,7 +59,11 @@
         // Unlike the other two skinned items, no missing-tag test is made here; ensureSkinTag is
         // called on every server tick while a living holder has the stack.
         if (!level.m_5776_() && entity instanceof LivingEntity) {
-            ensureSkinTag(stack);
+            try {
+                ensureSkinTag(stack);
+            } catch (RuntimeException e) {
+                throw skinFailure("ensure", stack, "inventory tick of " + entity + " in slot " + slotId, e);
+            }
         }
     }
 
@@ -64,18 +72,36 @@
         super.m_7836_(stack, level, player);
 
         if (!level.m_5776_()) {
-            refreshCraftedSkin(stack);
+            try {
+                refreshCraftedSkin(stack);
+            } catch (RuntimeException e) {
+                throw skinFailure("refresh", stack, "crafted by " + player, e);
+            }
         }
     }
 
     public static ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(MideVoModItems.GENJIDRAGONBLADESHEATH.get());
 
-        // If the registry entry is not an ISkinnedItem, a plain stack with no skin is returned.
-        if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
+        // The registry entry must be an ISkinnedItem; handing out a plain, unskinned stack would
+        // hide a registration mistake, so it is reported instead.
+        if (!(stack.m_41720_() instanceof ISkinnedItem skinnedItem)) {
+            throw new IllegalStateException("Registry entry genji_dragon_blade_sheath is "
+                    + stack.m_41720_().getClass().getName()
+                    + ", which does not implement ISkinnedItem; cannot apply skin '" + SKIN_IDENTIFIER + "'");
+        }
+
+        try {
             skinnedItem.forceApplySkin(stack, skinnedItem.getSkinIdentifier());
+        } catch (RuntimeException e) {
+            throw skinFailure("force-apply", stack, "createSkinnedItemStack", e);
         }
 
         return stack;
     }
+
+    private static IllegalStateException skinFailure(String action, ItemStack stack, String context, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " skin '" + SKIN_IDENTIFIER
+                + "' on genji dragon blade sheath stack " + stack + " (" + context + "): " + cause, cause);
+    }
 }
